A map marker's icon can contradict its own display state between map frames. A marker that is hidden at the current zoom pops back into view when its image finishes loading or fails to load while a count is set, and stays there until the next map frame. A count that appears or disappears on a marker without an image has no effect on the icon until that frame either. The icon should react to image and count changes at once, but a marker hidden by zoom must stay hidden unless it is selected.

The icon's visibility depends on two things: whether there is anything to show, which canMapAnnotationIconImageViewBeVisible answers, and whether the current zoom hides the marker, which properties.getState answers during onDraw. Only onDraw combines the two. The property appliers and the image load callbacks look at the content alone, or do not touch visibility at all, and that is the cause of both symptoms.

The first symptom comes from the LoadCallback. When getState returns State.Hidden, onDraw sets an icon with content to INVISIBLE. If the image load completes afterwards, onSuccess assigns VISIBLE because a drawable is now present, and nothing in that assignment considers the hidden state. onFailure does the same when count text is present, and so does the branch for a null imageDataType. The marker then shows an icon without its label until another map frame corrects it.

The second symptom is the opposite omission. The iconCount applier sets the text of mapAnnotationIconTextView and stops there. With no image, going from no count to a count of 3 makes canMapAnnotationIconImageViewBeVisible true, yet the icon stays GONE. Going from 3 back to null leaves an empty icon in place. If the map is idle, either situation may last a while, because the applier neither updates the icon nor asks for a redraw.

I want a single rule that every one of these paths uses: GONE without content, INVISIBLE with content that the zoom hides, and VISIBLE otherwise. For that, the class has to remember what the last frame decided. A private Boolean, iconHiddenByScale, is enough, because the only part of the State that matters for icon visibility is whether it is Hidden. Its setter applies the rule, so each branch of onDraw states its decision in one assignment and the icon follows.

The latestMapViewFrameContext field suggests another way: call getState again from the callback with the stored context. I prefer not to. A frame context is probably only meant to be queried while its frame is being drawn, and that would have to be checked first. It would also repeat a decision that onDraw has already made. Calling invalidate from the callbacks is weaker too, since the wrong visibility would still be assigned first and would depend on a later frame to be put right.

Selection needs care. In onDraw, selection overrides the zoom thresholds, but a marker can be selected after a frame that hid it and before the next one. If the image arrives in that gap, the present callback makes the icon VISIBLE, which is right for a selected marker. A rule that only read iconHiddenByScale would make that case worse, so the shared function treats the icon as hidden only when iconHiddenByScale is true and isSelected is false. The selected branch of onDraw still resets the flag.

Take a marker for which the last frame returned State.Hidden, with a count of 5 and an image still loading. Its icon is INVISIBLE. Under the present lines, onSuccess turns it VISIBLE. Under the new ones, iconHiddenByScale is true and the marker is not selected, so it stays INVISIBLE, and the next frame that returns State.Maximised shows it with the loaded image. If the load fails, the count still provides content, so the result is INVISIBLE again rather than VISIBLE.

Now take a marker that is not hidden and has no image, whose count changes from null to 3. Today the text becomes "3" while the icon remains GONE until a frame arrives. With the shared rule it becomes VISIBLE in the same applier call. Setting the count back to null makes it GONE at once. With an image present, a count change leaves the icon's visibility as it was, because the drawable alone counts as content.

The flag starts as false, so before the first frame an icon with content is VISIBLE, which is what the image paths already do. The property has to be declared above the init block, because the appliers registered there may run immediately and reach the shared function. The initializer does not go through the setter, so the declaration itself does not create the lazy mapAnnotationIcon. For each branch of onDraw the resulting visibility is the same as before, and the label and setState calls are unaffected. onCancelled stays empty, so a cancelled load still changes nothing.

Tests should pin down the combinations. After a hidden frame, a successful load, a failed load with a count and a count change must each leave the icon INVISIBLE, while removing the last content makes it GONE. The same successful load on a marker selected after that frame must give VISIBLE. Without a hidden frame, adding and clearing a count on a marker with no image should switch between VISIBLE and GONE without drawing another frame.

@@ -134,6 +134,17 @@
 
     private var latestMapViewFrameContext: MapViewFrameContext? = null
 
+    /**
+     * True when the last map frame found the marker hidden by its zoom threshold. It is remembered
+     * so that image and count changes between frames do not bring a hidden icon back. Every
+     * assignment also refreshes the icon's visibility.
+     */
+    private var iconHiddenByScale: Boolean = false
+        set(value) {
+            field = value
+            updateMapAnnotationIconVisibility()
+        }
+
     init {
         // INVISIBLE keeps the label's space while hiding it, until onDraw picks a state that shows
         // it.
@@ -156,8 +167,12 @@
             labelTextColor = ColorStateList.valueOf(it.color)
             mapAnnotationIcon.innerCircleColor = it.color
         }
-        // A null count clears the badge text.
-        apply(properties.iconCount) { mapAnnotationIconTextView.text = it?.toInt()?.toString() }
+        // A null count clears the badge text. Without an image the count alone decides whether the
+        // icon has content, so visibility is recomputed as well.
+        apply(properties.iconCount) {
+            mapAnnotationIconTextView.text = it?.toInt()?.toString()
+            updateMapAnnotationIconVisibility()
+        }
         // The image is read through the updatables given to this two-argument applier, not through
         // a single-property applier.
         apply { _, updatables ->
@@ -166,24 +181,24 @@
                 // Without an image, visibility is recomputed so that count text alone can still
                 // keep the icon shown.
                 mapAnnotationIconImageView.setImageDrawable(null)
-                mapAnnotationIcon.visibility = if (canMapAnnotationIconImageViewBeVisible()) View.VISIBLE else View.GONE
+                updateMapAnnotationIconVisibility()
             } else {
                 // If no image set is returned, the current drawable and visibility are left
                 // untouched.
                 imageDataType.getImageSet(updatables)?.let {
-                    // Visibility is re-evaluated on success and on failure. Cancellation leaves
-                    // it as it was.
+                    // Visibility is re-evaluated on success and on failure, and a marker hidden by
+                    // its zoom threshold stays hidden. Cancellation leaves it as it was.
                     it.loadInto(null, mapAnnotationIconImageView, object : LoadCallback {
                         override fun onCancelled() {
                         }
 
                         override fun onFailure() {
                             mapAnnotationIconImageView.setImageDrawable(null)
-                            mapAnnotationIcon.visibility = if (canMapAnnotationIconImageViewBeVisible()) View.VISIBLE else View.GONE
+                            updateMapAnnotationIconVisibility()
                         }
 
                         override fun onSuccess() {
-                            mapAnnotationIcon.visibility = if (canMapAnnotationIconImageViewBeVisible()) View.VISIBLE else View.GONE
+                            updateMapAnnotationIconVisibility()
                         }
                     })
                 }
@@ -203,6 +218,20 @@
      */
     internal fun canMapAnnotationIconImageViewBeVisible(): Boolean {
         return null != mapAnnotationIconImageView.drawable || !mapAnnotationIconTextView.text.isNullOrBlank()
+    }
+
+    /**
+     * Applies the one visibility rule shared by map frames, image loads and count changes.
+     */
+    private fun updateMapAnnotationIconVisibility() {
+        mapAnnotationIcon.visibility = when {
+            // An icon without content takes no layout space.
+            !canMapAnnotationIconImageViewBeVisible() -> View.GONE
+            // INVISIBLE keeps the icon's size so the layout does not reflow. Selection overrides
+            // the zoom thresholds, even before the next map frame.
+            iconHiddenByScale && !isSelected -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     override fun <T : Any?> apply(property: AnyProperty<T>, closure: SingleApplier<T>) {
@@ -313,7 +342,7 @@
         when {
             // Selection overrides the zoom thresholds.
             isSelected -> {
-                mapAnnotationIcon.visibility = if (canMapAnnotationIconImageViewBeVisible()) View.VISIBLE else View.GONE
+                iconHiddenByScale = false
                 mapAnnotationIcon.setState(MapAnnotationIcon.State.Selected)
                 annotationLabel.visibility = View.VISIBLE
             }
@@ -321,21 +350,20 @@
             else -> {
                 when (properties.getState(resources, mapViewFrameContext)) {
                     State.Maximised -> {
-                        mapAnnotationIcon.visibility = if (canMapAnnotationIconImageViewBeVisible()) View.VISIBLE else View.GONE
+                        iconHiddenByScale = false
                         mapAnnotationIcon.setState(MapAnnotationIcon.State.Maximized)
                         annotationLabel.visibility = View.VISIBLE
                     }
 
                     State.Minimised -> {
-                        mapAnnotationIcon.visibility = if (canMapAnnotationIconImageViewBeVisible()) View.VISIBLE else View.GONE
+                        iconHiddenByScale = false
                         mapAnnotationIcon.setState(MapAnnotationIcon.State.Minimized)
                         annotationLabel.visibility = View.INVISIBLE
                     }
 
                     State.Hidden -> {
-                        // INVISIBLE keeps the icon's size so the layout does not reflow. The icon
-                        // state is not changed here and stays at its last value.
-                        mapAnnotationIcon.visibility = if (canMapAnnotationIconImageViewBeVisible()) View.INVISIBLE else View.GONE
+                        // The icon state is not changed here and stays at its last value.
+                        iconHiddenByScale = true
                         annotationLabel.visibility = View.INVISIBLE
                     }
                 }
